The panel editor loads and fits a picture in four separate places: a file dropped on the name field or the picture, a file picked in the resource dialog, a file picked in the standard file chooser, and an image pasted from the clipboard. Each place carries its own copy of the reset, fit-to-box, scale and flag steps. The copies are identical today, but a fix made to one can easily miss the others. The four ways of choosing a picture should share one load-and-show path. What the user sees and what accept saves must stay exactly as it is now.

Picture handling in this dialog is written out four times. filesDroppedImatgeClick, the resultat == 1 branch of jButtonObrirClick and its resultat == 2 branch each do the same five things. They put the file name in EditNomFitxer. They decode the file, with BMPLoader for .bmp and ImageIcon for everything else. They reset jLabelImatge to the 312 by 312 box inside jPanel1 and shrink one side to keep the picture's shape. They scale the image to the fitted label and set it as the icon. Finally they set HaCanviatLaImatge to true, SHaEnganxatLaImatge to false, and record fnImatge and pnImatge for the copy on accept. jButtonEnganxarClick repeats the reset, fit, scale and show part for a pasted image, and then sets the flags the other way round.

The copies agree today. Only the first one carries the explanatory comments, about why the box is reset, the worked fitting examples, and what happens to a picture whose size can't be read. The resource and chooser copies have no comments at all. That makes it easy to change the fitting rule in one place and leave the other three stale. That is the weakness I want to remove.

The four paths split naturally into two layers. The bottom layer is common to all four. Given an ImageIcon, it resets the label, fits it, scales the image and shows it. I make that one private method, MostrarImatge, taking the ImageIcon. The top layer belongs only to file-based pictures. It sets the name field, decodes by extension, calls the bottom layer, then sets the flags and the source name and path. I make that a second private method, CarregarImatge, taking the short name and the path. The drop handler, the resource branch and the chooser branch each collapse to a single call to CarregarImatge with the fn and pn they already compute. The paste handler calls MostrarImatge and keeps its own flag handling.

I considered one larger helper that also takes the extension and decides between picture and wav. I decided against it because the callers don't all accept the same types. filesDroppedImatgeClick ignores wav files entirely, and filesDroppedReadClick only reacts to wav. Folding the extension test into the helper would either change what a drop does or need extra parameters to switch it off. So the four-way extension checks stay where they are, and only the work inside them moves. The wav assignments are three short lines each, and I leave them alone as well, so the change stays about pictures.

The names each caller passes differ, and the helper must not flatten them. The drop handler passes f.getName() and f.getPath(). The resource branch passes FormObrirRecurs.fn and FormObrirRecurs.pn. The chooser branch passes fc.getName(...) and the absolute path. CarregarImatge takes fn and pn as given, so fnImatge and pnImatge end up exactly as before in each case. The bmp test on pn.toLowerCase() also stays the same.

The order of side effects inside CarregarImatge matches the old copies. The name field is set first. The icon is decoded, then fitted, scaled and shown. Only after that are the two flags and fnImatge and pnImatge assigned. Nothing in between can return early, so the order doesn't affect the result, but keeping it makes the move easy to check against the old lines.

The paste path differs in one small way. It used to scale unconditionally with test.getImage().getScaledInstance(...). MostrarImatge guards the scale with test.getImage() != null, as the file paths always did. For a paste, test holds the image just taken from the clipboard under imageFlavor, which is probably never null. In practice the guard changes nothing there. If it ever were null, the old line would have thrown inside the try and been printed by the catch. The new code would instead show an empty icon and go on to set SHaEnganxatLaImatge. I accept that corner because it is unreachable for a real clipboard image, and one shared rule is the point of the change.

The paste handler's comment already says the fit steps are the same as for a dropped picture. That is now literally true, and the following comment, that both flags are set after every call that can throw, still holds. MostrarImatge is called inside the same try, and the flags are still assigned after it.

The explanatory comments move with the code. The BMPLoader note, which says a null load leaves the icon empty and skips fitting and scaling, goes into CarregarImatge. In the new layout that skip happens inside MostrarImatge, whose width, height and getImage() checks still produce it. The comments on resetting the box, on the worked fitting examples and on stretching an unread picture go into MostrarImatge. The comment on the flags goes next to the flag assignments in CarregarImatge. The comment above the resource branch, about picture files going through the same load, fit, scale and flag steps as a dropped picture, becomes more accurate rather than less.

The numbers are unchanged because the arithmetic is moved, not rewritten. Dropping or opening a 640 by 480 jpg starts from 312 by 312 at 4, 4. Since 1.0 < 1.33 the first branch runs, comodi is 312*480/640 = 234, and the label becomes 312 by 234 at 4, 43. The icon is scaled to 312 by 234. That holds whether the file came by drop, from the resource dialog or from the chooser. Pasting a 100 by 100 image gives a ratio of 1.0, which is not less than 1.0, so the else branch runs with comodi = 312*100/100 = 312. The label stays 312 by 312 at 4, 4 both before and after. A 20 by 40 bmp chosen through the chooser gives an icon width of 312*20/40 = 156, as the existing check on barca.bmp expects.

No public member changes. EditNomFitxer, jLabelImatge, FormObrirRecurs, FormFuncionsEspecials, FontName and the rest keep their names and types. The new methods are private, so callers that construct the dialog, set DirectoriActualObrirRecurs, press the resource dialog's open button and read the icon width keep getting the same values.

I leave the control flow of jButtonObrirClick exactly as it is, including the early return when FileOK is null. The listener removal at the top and the re-adding at the bottom are not touched either. Only the body of the picture branches shrinks, so that method's behaviour around the global key listener is the same as today.

A test should open the same picture through each route and check that the results agree. The routes are a drop on jLabelImatge, the resource dialog, and the chooser reached through resultat == 2. In each case the label bounds, the icon width and height, and EditNomFitxer should match. A wide image and a tall image should each produce the expected fitted size. A paste should leave EditNomFitxer empty and make accept ask for a name. A dropped file should still be copied into DirectoriActual when accept is pressed.

The helpers go just before ShowModalCentered. That keeps them away from the event handlers that call them and makes the handlers read as short dispatch code.

@@ -750,42 +750,7 @@
     fn = f.getName();
     pn = f.getPath();
     if(ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")){
-      EditNomFitxer.setText(fn);
-      ImageIcon test = new ImageIcon();
-
-      // BMP files go through BMPLoader because ImageIcon decodes only GIF, JPEG and PNG. When the
-      // loader returns null, the icon stays empty and the fitting and scaling steps are skipped.
-      if(pn.toLowerCase().endsWith(".bmp")){
-        Image newMap = BMPLoader.load(pn);
-        if (newMap != null) test.setImage(newMap);
-      }else test = new ImageIcon(pn);
-
-      // The label is reset to the full 312 by 312 box before fitting, because the last picture may
-      // have shrunk it. Without this each fit would start from a smaller box.
-      jLabelImatge.setBounds(4, 4, jPanel1.getWidth() - 8, jPanel1.getHeight() - 8);
-      if(test.getIconWidth() > 0 && test.getIconHeight() > 0 && jLabelImatge.getHeight() > 0){
-        // Fits the picture inside the box keeping its shape. For 640 by 480, 1.0 < 1.33, so the
-        // height is 312*480/640 = 234 and y moves by 39. For 300 by 600 the width is 312*300/600 =
-        // 156 and x moves by 78.
-        if(((float)jLabelImatge.getWidth() / jLabelImatge.getHeight()) <
-          ((float)test.getIconWidth() / test.getIconHeight())){
-          int comodi = ((jLabelImatge.getWidth() * test.getIconHeight())/test.getIconWidth());
-          jLabelImatge.setBounds(jLabelImatge.getX(), jLabelImatge.getY() + (jLabelImatge.getHeight()- comodi)/2, jLabelImatge.getWidth(), comodi);
-        }else{
-          int comodi = ((jLabelImatge.getHeight() * test.getIconWidth())/test.getIconHeight());
-          jLabelImatge.setBounds(jLabelImatge.getX() + (jLabelImatge.getWidth() - comodi)/2, jLabelImatge.getY(), comodi, jLabelImatge.getHeight());
-        }
-      }
-      // The image is scaled to the fitted label size, which already has the picture's proportions.
-      // A picture whose size could not be read is not fitted and is stretched to the full box.
-      if(test.getImage() != null) test.setImage(test.getImage().getScaledInstance(jLabelImatge.getWidth(), jLabelImatge.getHeight(), Image.SCALE_DEFAULT));
-      jLabelImatge.setIcon(test);
-      // The flags are set so accept copies this file and does not encode an earlier pasted image.
-      // fnImatge and pnImatge keep the source name and path for that copy.
-      HaCanviatLaImatge   = true;
-      SHaEnganxatLaImatge = false;
-      fnImatge = fn;
-      pnImatge = pn;
+      CarregarImatge(fn, pn);
     }
   }
 
@@ -811,31 +776,7 @@
       // Picture files go through the same load, fit, scale and flag steps as a dropped picture,
       // and wav files set the text to read and its source path.
       if(ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")){
-        EditNomFitxer.setText(fn);
-        ImageIcon test = new ImageIcon();
-
-        if(pn.toLowerCase().endsWith(".bmp")){
-          Image newMap = BMPLoader.load(pn);
-          if (newMap != null) test.setImage(newMap);
-        }else test = new ImageIcon(pn);
-
-        jLabelImatge.setBounds(4, 4, jPanel1.getWidth() - 8, jPanel1.getHeight() - 8);
-        if(test.getIconWidth() > 0 && test.getIconHeight() > 0 && jLabelImatge.getHeight() > 0){
-          if(((float)jLabelImatge.getWidth() / jLabelImatge.getHeight()) <
-            ((float)test.getIconWidth() / test.getIconHeight())){
-            int comodi = ((jLabelImatge.getWidth() * test.getIconHeight())/test.getIconWidth());
-            jLabelImatge.setBounds(jLabelImatge.getX(), jLabelImatge.getY() + (jLabelImatge.getHeight()- comodi)/2, jLabelImatge.getWidth(), comodi);
-          }else{
-            int comodi = ((jLabelImatge.getHeight() * test.getIconWidth())/test.getIconHeight());
-            jLabelImatge.setBounds(jLabelImatge.getX() + (jLabelImatge.getWidth() - comodi)/2, jLabelImatge.getY(), comodi, jLabelImatge.getHeight());
-          }
-        }
-        if(test.getImage() != null) test.setImage(test.getImage().getScaledInstance(jLabelImatge.getWidth(), jLabelImatge.getHeight(), Image.SCALE_DEFAULT));
-        jLabelImatge.setIcon(test);
-        HaCanviatLaImatge   = true;
-        SHaEnganxatLaImatge = false;
-        fnImatge = fn;
-        pnImatge = pn;
+        CarregarImatge(fn, pn);
       }else if(ext.equals("wav")) {
         EditRead.setText(fn);
         fnwav = fn;
@@ -858,31 +799,7 @@
         // The same picture and wav handling as the resource branch, using the chooser's name and
         // absolute path.
         if(ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")){
-          EditNomFitxer.setText(fn);
-          ImageIcon test = new ImageIcon();
-
-          if(pn.toLowerCase().endsWith(".bmp")){
-            Image newMap = BMPLoader.load(pn);
-            if (newMap != null) test.setImage(newMap);
-          }else test = new ImageIcon(pn);
-
-          jLabelImatge.setBounds(4, 4, jPanel1.getWidth() - 8, jPanel1.getHeight() - 8);
-          if(test.getIconWidth() > 0 && test.getIconHeight() > 0 && jLabelImatge.getHeight() > 0){
-            if(((float)jLabelImatge.getWidth() / jLabelImatge.getHeight()) <
-              ((float)test.getIconWidth() / test.getIconHeight())){
-              int comodi = ((jLabelImatge.getWidth() * test.getIconHeight())/test.getIconWidth());
-              jLabelImatge.setBounds(jLabelImatge.getX(), jLabelImatge.getY() + (jLabelImatge.getHeight()- comodi)/2, jLabelImatge.getWidth(), comodi);
-            }else{
-              int comodi = ((jLabelImatge.getHeight() * test.getIconWidth())/test.getIconHeight());
-              jLabelImatge.setBounds(jLabelImatge.getX() + (jLabelImatge.getWidth() - comodi)/2, jLabelImatge.getY(), comodi, jLabelImatge.getHeight());
-            }
-          }
-          if(test.getImage() != null) test.setImage(test.getImage().getScaledInstance(jLabelImatge.getWidth(), jLabelImatge.getHeight(), Image.SCALE_DEFAULT));
-          jLabelImatge.setIcon(test);
-          HaCanviatLaImatge   = true;
-          SHaEnganxatLaImatge = false;
-          fnImatge = fn;
-          pnImatge = pn;
+          CarregarImatge(fn, pn);
         }else if(ext.equals("wav")) {
           EditRead.setText(fn);
           fnwav = fn;
@@ -909,19 +826,7 @@
 
         // The fit steps are the same as for a dropped picture: reset to the 312 box, then shrink
         // one side to keep the image's proportions.
-        jLabelImatge.setBounds(4, 4, jPanel1.getWidth() - 8, jPanel1.getHeight() - 8);
-        if(test.getIconWidth() > 0 && test.getIconHeight() > 0 && jLabelImatge.getHeight() > 0){
-          if(((float)jLabelImatge.getWidth() / jLabelImatge.getHeight()) <
-            ((float)test.getIconWidth() / test.getIconHeight())){
-            int comodi = ((jLabelImatge.getWidth() * test.getIconHeight())/test.getIconWidth());
-            jLabelImatge.setBounds(jLabelImatge.getX(), jLabelImatge.getY() + (jLabelImatge.getHeight()- comodi)/2, jLabelImatge.getWidth(), comodi);
-          }else{
-            int comodi = ((jLabelImatge.getHeight() * test.getIconWidth())/test.getIconHeight());
-            jLabelImatge.setBounds(jLabelImatge.getX() + (jLabelImatge.getWidth() - comodi)/2, jLabelImatge.getY(), comodi, jLabelImatge.getHeight());
-          }
-        }
-        test.setImage(test.getImage().getScaledInstance(jLabelImatge.getWidth(), jLabelImatge.getHeight(), Image.SCALE_DEFAULT));
-        jLabelImatge.setIcon(test);
+        MostrarImatge(test);
         // Both flags are set after every call that can throw, so on an exception they keep their
         // earlier values. The name field is cleared so accept asks for a name before writing the
         // JPEG.
@@ -947,6 +852,51 @@
     SHaEnganxatLaImatge = false;
   }
 
+  // Carrega una imatge des d'un fitxer, la mostra i la deixa a punt per copiar en acceptar
+  private void CarregarImatge(String fn, String pn) {
+    EditNomFitxer.setText(fn);
+    ImageIcon test = new ImageIcon();
+
+    // BMP files go through BMPLoader because ImageIcon decodes only GIF, JPEG and PNG. When the
+    // loader returns null, the icon stays empty and the fitting and scaling steps are skipped.
+    if(pn.toLowerCase().endsWith(".bmp")){
+      Image newMap = BMPLoader.load(pn);
+      if (newMap != null) test.setImage(newMap);
+    }else test = new ImageIcon(pn);
+
+    MostrarImatge(test);
+    // The flags are set so accept copies this file and does not encode an earlier pasted image.
+    // fnImatge and pnImatge keep the source name and path for that copy.
+    HaCanviatLaImatge   = true;
+    SHaEnganxatLaImatge = false;
+    fnImatge = fn;
+    pnImatge = pn;
+  }
+
+  // Ajusta la imatge a la caixa del plafó i la mostra a l'etiqueta
+  private void MostrarImatge(ImageIcon test) {
+    // The label is reset to the full 312 by 312 box before fitting, because the last picture may
+    // have shrunk it. Without this each fit would start from a smaller box.
+    jLabelImatge.setBounds(4, 4, jPanel1.getWidth() - 8, jPanel1.getHeight() - 8);
+    if(test.getIconWidth() > 0 && test.getIconHeight() > 0 && jLabelImatge.getHeight() > 0){
+      // Fits the picture inside the box keeping its shape. For 640 by 480, 1.0 < 1.33, so the
+      // height is 312*480/640 = 234 and y moves by 39. For 300 by 600 the width is 312*300/600 =
+      // 156 and x moves by 78.
+      if(((float)jLabelImatge.getWidth() / jLabelImatge.getHeight()) <
+        ((float)test.getIconWidth() / test.getIconHeight())){
+        int comodi = ((jLabelImatge.getWidth() * test.getIconHeight())/test.getIconWidth());
+        jLabelImatge.setBounds(jLabelImatge.getX(), jLabelImatge.getY() + (jLabelImatge.getHeight()- comodi)/2, jLabelImatge.getWidth(), comodi);
+      }else{
+        int comodi = ((jLabelImatge.getHeight() * test.getIconWidth())/test.getIconHeight());
+        jLabelImatge.setBounds(jLabelImatge.getX() + (jLabelImatge.getWidth() - comodi)/2, jLabelImatge.getY(), comodi, jLabelImatge.getHeight());
+      }
+    }
+    // The image is scaled to the fitted label size, which already has the picture's proportions.
+    // A picture whose size could not be read is not fitted and is stretched to the full box.
+    if(test.getImage() != null) test.setImage(test.getImage().getScaledInstance(jLabelImatge.getWidth(), jLabelImatge.getHeight(), Image.SCALE_DEFAULT));
+    jLabelImatge.setIcon(test);
+  }
+
   // Modal formulari centrat i opcions de formulari
   public  void ShowModalCentered() {
     // The listener is added before showing because setVisible(true) on a modal dialog blocks until
